The filters say in comments alone how the object query's values go into its placeholders: two lists back to back in global search, a different list otherwise. Code that runs the query must pick the lists and work out the second one's offset itself, and a slip filters by wrong values. Let the filters fill a prepared object query for either mode and report the next free placeholder. Existing fields must keep working unchanged.

The class holds bind values, but the rule for using them lives only in prose. The comments say that globalSearchParams is bound first in global search mode, that globalSearchAdditionalParams comes right after it, and that tableParams serves the object query outside that mode. Nothing here carries the rule out. Whoever binds the query has to choose the lists by mode and start the second one at globalSearchParams.size() + 1. A wrong offset may overwrite a value or leave a placeholder unset, and a swapped pair silently puts schema values where object types belong.

I want the order to be executable next to the lists it describes. A public bindObjectParams takes the PreparedStatement and the mode, and walks the lists with one running index. I considered returning a joined list instead, but the caller would still write the setString loop, and the list would be one more copy of the values. I also leave the column and key queries alone: each of their values comes from a single list starting at placeholder 1, so there is no order between lists to get wrong. The loop itself sits in a small private helper, so both modes share the same index arithmetic.

Take global search with globalSearchParams holding SALES and HR, and globalSearchAdditionalParams holding TABLE and VIEW. Today the class offers just the two lists, and the caller has to derive that TABLE belongs at placeholder 3. With the method, SALES, HR, TABLE and VIEW go to placeholders 1 to 4 and the result is 5. Outside global search, with tableParams holding ORDERS, that value goes to placeholder 1 and the result is 2, whatever the two global lists contain.

An empty list binds nothing and leaves the index where it is, so an empty globalSearchParams lets the additional values start at 1, and no values at all gives 1 back. The returned index lets a caller append a placeholder of its own. Some readers point these fields at other lists; the DB2 reader, for one, assigns the raw schemaNames to globalSearchParams. Iterating instead of calling get(i) suits any kind of list. A field that a reader has pointed at null still fails with a NullPointerException, which I prefer to quietly running a query with unset placeholders. An SQLException from the driver passes straight to the caller.

The fields keep their names, types and initial values, so readers that fill them are unaffected, and code that binds the lists itself can move over when convenient. The additional list's comment should point at the method, because that is where the order now takes effect. A test should record the setString calls on a stub statement and pin down the four-value global case, an empty first list, the non-global case with the global lists filled, and the returned index in each.

@@ -1,5 +1,7 @@
 package com.security;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +17,10 @@
 
 	/** Object query values in global search mode, bound first. */
 	public List<String> globalSearchParams = new ArrayList<>();
-	/** Object query values in global search mode, bound right after globalSearchParams. */
+	/**
+	 * Object query values in global search mode, bound right after globalSearchParams; see
+	 * bindObjectParams.
+	 */
 	public List<String> globalSearchAdditionalParams = new ArrayList<>();
 	/** Object query values outside global search mode. */
 	public List<String> tableParams = new ArrayList<>();
@@ -84,4 +89,27 @@
 	public List foreignKeyFilters;
 	public List tableNames;
 	public List schemaNames;
+
+	/**
+	 * Binds the object query values to the statement, starting at its first placeholder: in global
+	 * search mode globalSearchParams, then globalSearchAdditionalParams, otherwise tableParams.
+	 * Returns the index of the placeholder after the last one bound, 1 if there was no value.
+	 */
+	public int bindObjectParams(PreparedStatement ps, boolean globalSearch) throws SQLException {
+		if (globalSearch) {
+			int nextIndex = bindFrom(ps, 1, globalSearchParams);
+			return bindFrom(ps, nextIndex, globalSearchAdditionalParams);
+		}
+		return bindFrom(ps, 1, tableParams);
+	}
+
+	/** Binds the values from the given placeholder on and returns the index after the last one. */
+	private static int bindFrom(PreparedStatement ps, int startIndex, List<String> values) throws SQLException {
+		int index = startIndex;
+		for (String value : values) {
+			ps.setString(index, value);
+			index++;
+		}
+		return index;
+	}
 }
